`ModuleRegistration` can be constructed, but code outside the class has no way to make it register anything, and the `LocalPoiDao` it is given never reaches Koin. Make the class usable. A caller should be able to fill a module with the place refinement and POI beans, and beans that ask for a `LocalPoiDao` should receive the supplied one. By default everything is registered and repositories stay lazy. A caller should also be able to register only one of the two groups, and to have the repositories created at Koin start, so that a missing dependency shows up early.

The class takes a `LocalPoiDao` and has two functions that fill a Koin `Module`, `registerPlaceRefinement` and `registerPoi`. Both are private, so nothing outside the class can start either of them. The file header says the definitions go into a module that the caller passes in, but a caller has no function to pass that module to. Constructing `ModuleRegistration(dao)` therefore leaves every module exactly as it was.

The second half of the gap is the constructor. `dao` is a plain parameter, not a property, so it is gone once construction ends and no function body could use it. Yet `PoiRepositoryImpl(get())` needs some bean by type, and that bean is probably the `LocalPoiDao`. If so, the registration functions would still depend on another module defining the very object this class was handed. Keeping `dao` as a private property and defining it as a `single` closes that gap.

The smallest repair would be to make the two existing functions public. I decide against it, because a caller would have to know both names, call both, and still supply the DAO bean separately. One public `register` function with defaults gives the common case a single call and keeps the two functions as internal details. It also gives the DAO definition one obvious place to live.

The beans already fall into two groups, one per private function, so letting the caller choose between them follows the existing structure. I model the choice as a set of a small nested enum, `Feature`, rather than two booleans. With booleans, a call reading `register(module, true, false)` says little at the call site, and a third group would change the signature in an awkward way. The default is every enum value, so leaving the argument out registers both groups.

The other option concerns when a missing dependency is discovered. The KDoc on `registerPlaceRefinement` states that creating a bean fails at lookup time if no matching bean exists. For a repository, that may mean the failure waits until somebody first opens the relevant screen. Koin's `single` already accepts `createdAtStart`, so I pass a flag through to the three repository definitions. Its default is false, which is also what `single` uses when the argument is absent.

I apply the flag only to repositories. Koin has no eager creation for `factory` definitions, and creating a use case at start would not help, since every request builds a new one anyway. The DAO definition does not need the flag either, because the object already exists and its lambda merely returns it. The flag therefore checks the repositories and whatever they pull in, but not every use case or format, and its documentation should promise no more than that.

Take a concrete call. Today, after `val registration = ModuleRegistration(dao)`, there is no public registration function to call, so a fresh module stays empty and a lookup of `PoiRepository` from it fails. With `registration.register(module)`, the module holds the DAO, the three repositories and all use cases and formats. A lookup of `LocalPoiDao` then returns the same `dao` object, provided no other loaded module defines that type.

Now take `register(module, setOf(Feature.POI), eagerRepositories = true)`. The module gets the DAO and the POI beans but no `PlaceRefinementSourceRepository`, and `PoiRepositoryImpl` is marked for creation at Koin start. If its `get()` has no match, the application fails when Koin starts rather than on the first lookup. With the flag left at false, the same missing bean surfaces only when `PoiRepository`, or something that depends on it, is requested.

I register the DAO whichever features are selected. `LocalPoiDao` sounds like a POI matter, but the place refinement repositories also resolve their argument by type, and tying the DAO to one group could leave the other without it. The consequence is that an empty set adds only the DAO. That is harmless, and the KDoc states it, so I see no reason to reject an empty set with an exception.

The main risk is a second `LocalPoiDao` definition. If another loaded module already provides that type, Koin either lets one definition override the other or refuses to load, depending on its version and override settings. Whether the application has such a definition still has to be checked before `register` is wired in. I note the restriction in the KDoc, since the class cannot detect a definition that lives in a module it never receives.

Compatibility is simple. Turning the constructor parameter into a private property changes neither its type nor its position, so `ModuleRegistration(dao)` compiles as before, and constructing the class still registers nothing by itself. The two private functions gain a parameter, which no outside code can notice. Two comments do need correcting: the header says `get()` is resolved only when a bean is requested, and the KDoc says failure comes at lookup time. Neither holds for eager repositories, so both must mention Koin start.

A test should call `register` with its defaults on a fresh module, load it together with a module that supplies the remaining dependencies, and check that `LocalPoiDao` resolves to the very instance passed in and that `PoiRepository` yields the same object twice. A second test should select only `Feature.POI` and confirm that `PlaceRefinementSourceRepository` is absent. A third should omit a repository dependency and assert that starting Koin succeeds with the default flag but fails with `eagerRepositories = true`. If the application loads this module after Koin has started, the point at which eager instances are created depends on the Koin version and deserves its own check.

@@ -2,7 +2,8 @@
  * Adds Koin definitions for place refinement and POI beans to a Module that the caller passes in.
  * Repositories are singletons that can also be looked up by their interface, so every use case or
  * format asking for the interface shares one instance. Each `get()` is resolved by type only when
- * its bean is requested, so declaration order inside a module does not matter.
+ * its bean is created: on request, or at Koin start for repositories registered as eager. The
+ * definitions are loaded by then, so declaration order inside a module does not matter.
  */
 package trucker.common.room.di
 
@@ -28,21 +29,61 @@
 
 // Registers the Koin beans for place refinement and POI features into a module:
 // repositories as singletons bound to their interfaces, use cases and formats as factories.
-class ModuleRegistration(dao: LocalPoiDao) {
+// The `dao` is registered too, so that beans asking for a `LocalPoiDao` receive this instance.
+class ModuleRegistration(private val dao: LocalPoiDao) {
+
+    /** Groups of beans that [register] can add separately. */
+    enum class Feature {
+        /** Repositories and use cases for place refinement. */
+        PLACE_REFINEMENT,
+
+        /** Repository, use cases and presentation formats for POIs. */
+        POI
+    }
+
+    /**
+     * Adds the beans of the chosen [features] to [module], together with the `LocalPoiDao` that
+     * was passed to the constructor.
+     *
+     * The `LocalPoiDao` is added whichever features are chosen, so an empty set adds only that
+     * bean. No other loaded module should define a `LocalPoiDao`, because the two definitions
+     * would conflict.
+     *
+     * @param module the module that receives the definitions.
+     * @param features the groups of beans to add; all of them by default.
+     * @param eagerRepositories whether the repositories are created when Koin starts, so that a
+     * missing dependency of a repository fails there instead of on the first lookup. Use cases and
+     * formats are factories and are always created on request.
+     */
+    fun register(
+        module: Module,
+        features: Set<Feature> = Feature.values().toSet(),
+        eagerRepositories: Boolean = false
+    ) {
+        // The instance already exists, so this definition only hands it out.
+        module.single<LocalPoiDao> { dao }
+        if (Feature.PLACE_REFINEMENT in features) {
+            registerPlaceRefinement(module, eagerRepositories)
+        }
+        if (Feature.POI in features) {
+            registerPoi(module, eagerRepositories)
+        }
+    }
 
     /**
      * Each `get()` argument is resolved from the constructor parameter's type, so a matching bean
-     * must exist in some loaded module, or creating this bean fails at lookup time.
+     * must exist in some loaded module, or creating this bean fails. That happens at lookup time,
+     * or at Koin start for the repositories if [eagerRepositories] is true.
      */
-    private fun registerPlaceRefinement(module: Module) {
+    private fun registerPlaceRefinement(module: Module, eagerRepositories: Boolean) {
         // `single` keeps one instance per Koin context, and `bind` makes it resolvable under
         // `PlaceRefinementSourceRepository` as well as its concrete type.
-        module.single {
+        module.single(createdAtStart = eagerRepositories) {
             PlaceRefinementSourceRepositoryImpl(
                 get()
             )
         } bind (PlaceRefinementSourceRepository::class)
-        module.single {
+        module.single(createdAtStart = eagerRepositories) {
             PlaceRefinementCloseActionRepositoryImpl(
                 get()
             )
@@ -95,9 +136,17 @@
         }
     }
 
-    private fun registerPoi(module: Module) {
+    /**
+     * Only the repository follows [eagerRepositories]; the use cases and formats are factories, so
+     * their `get()` arguments are still resolved on each request.
+     */
+    private fun registerPoi(module: Module, eagerRepositories: Boolean) {
         // One shared `PoiRepositoryImpl` that callers look up through `PoiRepository`.
-        module.single { PoiRepositoryImpl(get()) } bind (PoiRepository::class)
+        module.single(createdAtStart = eagerRepositories) {
+            PoiRepositoryImpl(
+                get()
+            )
+        } bind (PoiRepository::class)
         module.factory { PoiUseCase.Observe(get()) }
         module.factory { PoiUseCase.Clear(get()) }
         module.factory { PoiUseCase.Request(get(), get(), get(), get()) }
